When several time fences are stored, the info screen runs all their applications together in one text and all their day and time lines together in another. Nobody can tell which applications a window restricts. Each fence should be recognisable in both texts, and a fence without applications or without time windows should say so. With a single complete fence, the texts should read as they do today. A stored list that holds no fences should look like having none stored, with no apply button. The log should name a fence's applications once, not once per window.

Besides the title, the screen has two text views, and the loop over `timeFences` fills both. For every fence it appends the application names to `mTextViewApplications`, one per line, and then appends one "Dia" line per time window to `mTextViewDaysAndTime`. Neither text view receives anything that marks where one fence ends and the next begins. The link between applications and windows exists in the `TimeFence` object, but it is lost as soon as the text is appended.

Take two stored fences. The first has the application "app:com.example.mail" and one window from 08:00 to 12:00. The second has "app:com.example.chat" and "app:com.example.video", and one window from 14:00 to 18:00 on the same day. Today the applications text is three bare lines: com.example.mail, com.example.chat, com.example.video. The other text is two "Dia" lines with the two windows. Nothing tells the user whether com.example.chat belongs to the morning window or the afternoon one.

With the new code, the applications text reads "Time Fence 1", com.example.mail, an empty line, "Time Fence 2", com.example.chat, com.example.video. The other text has the same two headings, with the 08:00 window under the first and the 14:00 window under the second. The number comes from the fence's position in `timeFences`, so the same number means the same fence in both places.

I consider writing each fence as one block, applications and windows together, into a single text view. That would tie them together more tightly, but it would leave the other view empty, and the layout probably has a label for each of the two. Matching headings work with the two views as they are and need no layout change. They also keep the stored order of fences, applications and windows.

The headings appear only when `timeFences.size > 1`. With one fence there is nothing to tell apart, and "Time Fence 1" on its own would only add noise. For a single fence that has applications and windows, both texts therefore stay as they are: the same "app:" stripping and the same "Dia" line format.

A heading has to stand out from the package names and times below it, so I make it bold with a `StyleSpan` on a `SpannableString`. `TextView.append` takes a `CharSequence` and keeps the span, so the rest of the text can still be appended as plain strings. The empty line goes in front of every heading except the first, so neither text starts with a gap.

Once there are headings, a fence without applications or without windows becomes awkward, because its heading would be followed directly by the next one and look like a display fault. I append "Nenhum aplicativo" or "Nenhum horário" in those cases. For windows it is not enough to check whether `fence.days` is empty, because a day can be present with no entries in `times`, and such a day produces no line today. The condition is therefore that every day has no times, which is also true when there are no days at all. These notes also appear for a single fence, where the text currently gets nothing.

The same blankness exists one level up. The present condition only asks whether the JSON string is non-empty, and the string "[]" passes it. Gson then returns an array of length zero, the loop runs no times, and the user sees two texts with nothing added and an apply button that is still there. Since `applyTimeFence` clears the current fence before applying `timeFences`, pressing that button would clear it and put nothing in its place.

So I separate parsing from the decision about what to show. The JSON check only guards the call to Gson, and a second check on `timeFences.isNotEmpty()` chooses between the listing and the existing branch that sets the title to `R.string.withoutTimeFence` and hides the button. For "[]" the user now gets that title and no button. This does mean the screen no longer offers a way to clear the current fence when the stored list is empty. I accept that, because a button meant to apply stored fences should not act as a hidden way to clear one.

For the second check to work, `timeFences` needs a value even when no JSON is stored. As a `lateinit` property it would throw when read in that case. Initialising it with `emptyArray()` gives both "nothing stored" and "stored but empty" the same representation, and the comment on the property has to say that instead of describing when it gets assigned. The type stays `Array<TimeFence>`, so passing it on when applying needs no change.

The listing moves out of `onCreate` into `showTimeFences`, with small helpers for the heading, the applications and the windows. Headings and notes added to the existing nested loops would make them hard to follow. The outer `arrayListOf(fence.applications)` loop disappears along the way, since it only wraps the collection to run once. The log of the applications currently sits inside the loop over times, so it repeats for every window although it depends only on the fence. It moves to once per fence and prints the collection directly, which makes the `Arrays` import unnecessary.

Nothing changes for whoever opens the screen. `MainActivity` navigates here with only the class, and the fences still come from shared preferences. I leave the stored JSON format alone, and malformed JSON still fails in Gson as it does now. The new Portuguese texts go into the companion object as constants, because string resources would mean touching another file. Moving them to resources later would be straightforward.

A test should pin down the two-fence example by comparing both texts in full, including the single empty line between fences. A second case should check that one complete fence produces no heading. Further cases should cover a fence with no applications, and a fence whose only day has no times, each expecting its note. The last pair should store nothing and store "[]", and expect the same title and a hidden button in both. The bold span probably needs no more than a check by eye on a device.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored time fences and applies them again on request. onCreate parses the JSON array
  * from shared preferences with Gson into timeFences. It appends each fence's applications to one
- * text view and each day and time window to another. applyTimeFence clears the current fence
+ * text view and each day and time window to another, under matching numbered headings when there
+ * is more than one fence. applyTimeFence clears the current fence
  * through TimeFenceUtil, then applies timeFences and shows a toast from the TimeFenceFinish
  * callback.
  */
 package br.com.ralvalio.connectemm.view.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -21,7 +26,6 @@
 import br.com.ralvalio.connectemm.util.TimeFenceUtil
 import br.com.ralvalio.connectemm.view.base.BaseAppCompatActivity
 import com.google.gson.Gson
-import java.util.Arrays
 
 class TimeFenceInfoActivity : BaseAppCompatActivity() {
     private lateinit var mButtonApply : Button
@@ -35,9 +39,9 @@
     private lateinit var mTextViewTitle: TextView
 
     /**
-     * Assigned only when non-empty JSON is found; applyTimeFence reads it.
+     * Stays empty when no fence is stored; applyTimeFence reads it.
      */
-    private lateinit var timeFences: Array<TimeFence>
+    private var timeFences: Array<TimeFence> = emptyArray()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,37 +62,56 @@
 
         if (jsonTimeFence != null && jsonTimeFence.isNotEmpty()) {
             timeFences = Gson().fromJson(jsonTimeFence, Array<TimeFence>::class.java)
+        }
 
-
-
-             for (fence in timeFences) {
-
-                 // arrayListOf wraps the applications collection as a single element, so this
-                 // outer loop runs once per fence.
-                 for (applications in arrayListOf(fence.applications)) { //itera o array das applications associadas ao timefence
-                     for (app in applications) {
-                         // Strips the "app:" prefix, so "app:com.example.mail" is shown as
-                         // "com.example.mail", one per line.
-                         mTextViewApplications.append("${app.replace("app:", "") }\n")
-                     }
-                 }
-
-                 for (day in fence.days) { //itera o array de day associados ao timefence
-                     val dayOfWeek = day.dayOfWeekIntValue
-                     for (time in day.times) { // itera o array de hora associado ao dia
-                         val applicationsArray = fence.applications.toTypedArray()
-                         Log.i(TAG,"aplicativos para aplicar o time fence : ${Arrays.toString(applicationsArray) }")
-                         // One line per time window of a day, with the day name taken from
-                         // Days.getPTValue.
-                         mTextViewDaysAndTime.append("Dia :  ${Days.getPTValue(dayOfWeek)}  Início ${time.start}  Fim ${time.end} \n")
-                     }
-                 }
-
-             }
+        if (timeFences.isNotEmpty()) {
+            showTimeFences()
         } else {
             mTextViewTitle.text = getString(R.string.withoutTimeFence)
             // With no stored fences, the title says so and the apply button is hidden.
             mButtonApply.visibility  = View.GONE
+        }
+    }
+
+    /**
+     * With more than one fence, each gets the same numbered heading in both text views, so that its
+     * applications can be matched to its time windows.
+     */
+    private fun showTimeFences() {
+        timeFences.forEachIndexed { index, fence ->
+            Log.i(TAG, "aplicativos para aplicar o time fence : ${fence.applications}")
+            if (timeFences.size > 1) {
+                appendHeading(mTextViewApplications, index)
+                appendHeading(mTextViewDaysAndTime, index)
+            }
+            appendApplications(fence)
+            appendDaysAndTime(fence)
+        }
+    }
+
+    private fun appendHeading(textView: TextView, index: Int) {
+        val heading = SpannableString("$FENCE_HEADING ${index + 1}\n")
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty line separates a fence from the one before it.
+        if (index > 0) textView.append("\n")
+        textView.append(heading)
+    }
+
+    private fun appendApplications(fence: TimeFence) {
+        if (fence.applications.isEmpty()) mTextViewApplications.append("$WITHOUT_APPLICATIONS\n")
+        for (app in fence.applications) {
+            // Strips the "app:" prefix, so "app:com.example.mail" is shown as "com.example.mail".
+            mTextViewApplications.append("${app.replace("app:", "")}\n")
+        }
+    }
+
+    private fun appendDaysAndTime(fence: TimeFence) {
+        // A day may be stored without any time window, so checking fence.days alone is not enough.
+        if (fence.days.all { it.times.none() }) mTextViewDaysAndTime.append("$WITHOUT_TIMES\n")
+        for (day in fence.days) {
+            for (time in day.times) {
+                mTextViewDaysAndTime.append("Dia :  ${Days.getPTValue(day.dayOfWeekIntValue)}  Início ${time.start}  Fim ${time.end} \n")
+            }
         }
     }
 
@@ -114,6 +137,9 @@
 
     companion object {
         private const val TAG = "#EMM TimeFncInfActvt"
+        private const val FENCE_HEADING = "Time Fence"
+        private const val WITHOUT_APPLICATIONS = "Nenhum aplicativo"
+        private const val WITHOUT_TIMES = "Nenhum horário"
     }
 
 }
